Local artist and album search misses part of a large library. Artists are only looked up among 50 entries, and each further album search moves on to the next batch, so albums found a moment ago vanish. Every search should cover the whole library and give repeatable results.

The three queries are built with different sizes. The title query gets MediaLibraryScanner.countAudioFiles(), while the artist and album queries get a fixed 50. The first argument is probably a page size, since a full track count only makes sense there as one. On top of that, searchAlbums increments albumQuery.pageNo after every non-empty result, yet assigns the fresh list to albumResults instead of appending to it. That is load-more bookkeeping in a method that starts over each time, and both the tab listener and the search popup listener call it repeatedly.

Take a library of 1500 tracks and 120 albums, assuming the scanner honours pageNo in the usual way. Today the first album search holds 50 albums, the second a different 50, the third the last 20, and the fourth none. It then stays empty, because an empty result leaves pageNo where it is. With the new lines the page size is 1500 and pageNo never moves here, so each search asks for the same page and gets all 120.

Appending pages to albumResults would fix the vanishing, but a typed word would still only match pages fetched so far, and reruns would pile up. Looping over pages is needless when the title query already uses a single large page. An artist or album normally needs at least one track, so the track count is a sufficient bound. I keep 50 as a floor with Math.max, so a small or zero count never makes these two queries narrower than they are now. The title query keeps its exact size.

The count is still taken once, when the queries are created, so files added later can exceed it; the title query already has that limit. Larger artist and album results mean more sort keys to cache on a first search, which I accept. A test should pin down that two album searches in a row return the same albums, and that an artist beyond the fiftieth is found.

@@ -164,9 +164,14 @@
 		/**
 		 * Initialize query (第二个参数: 2 标题, 0 歌手, 1 专辑)
 		 */
-		musicQuery = new MediaQuery(MediaLibraryScanner.countAudioFiles(), 2);
-		artistQuery = new MediaQuery(50, 0);
-		albumQuery = new MediaQuery(50, 1);
+		int trackCount = MediaLibraryScanner.countAudioFiles();
+		// The typed text is matched only against what a query returns, so one page has to hold
+		// every artist or album. There are normally no more of them than audio files; 50 is the
+		// lower bound for small libraries.
+		int groupPageSize = Math.max(50, trackCount);
+		musicQuery = new MediaQuery(trackCount, 2);
+		artistQuery = new MediaQuery(groupPageSize, 0);
+		albumQuery = new MediaQuery(groupPageSize, 1);
 
 		selectedTab = 0;
 	}
@@ -401,11 +406,8 @@
 		}
 		Collections.sort(albums, new SortByAlbumComparator(this));
 		albumResults = albums;
-		// pageNo advances only when the query returned at least one album; a null or empty result
-		// leaves it unchanged.
-		if (tracks != null && tracks.size() > 0) {
-			albumQuery.pageNo++;
-		}
+		// albumQuery.pageNo is left alone: each search replaces albumResults, so it has to start
+		// from the same page every time.
 		adapter.setScrolling(false);
 
 		handler.post(new AlbumFilterRunnable(this, adapter));
